Every cell in the table is centred in its column, so text columns and number columns cannot be lined up on an edge. Callers should be able to choose left, right or centred alignment for each column, with columns they leave alone staying centred as they are now.

Today `fillCell` places every string with `leftEdge + (colWidth - tableFM.stringWidth(cellStr)) / 2`, so each cell is centred in its column. There is no setting that changes this. A table that mixes labels and numbers gets ragged edges: labels of different widths start at different x positions, and numbers with different digit counts do not line up on their last digit.

I want a per-column alignment that callers set once and that `fillCell` reads each time it draws a cell. `fillCell` already receives `col`, numbered from 1 like the loop in `fillTable`, so the lookup needs no new parameter. I will add three constants, with centre as 0, and an int array `colAlign` that stays null until the first `setColAlign` call. The setter then allocates `nCols` entries. Java zero-fills a new array, so every column nobody has configured reads as centred. The constructor stays as it is, and a table that never calls the setter draws exactly as before. Storing a margin field and reusing the constructor's `marginH` would mean changing the constructor too. A small fixed `ALIGN_PAD` of 2 pixels is enough to keep left- or right-aligned text off the one-pixel border.

`setColAlign` takes the column numbered 1 to `nCols`, matching `fillTable` and `fillCell`. It does not follow the 0-based `setTableArray`. I will say this in the comment above it. Any value other than `ALIGN_LEFT` or `ALIGN_RIGHT` falls back to centring, so a bad value still draws something sensible. An out-of-range column throws the usual array index exception, just as `setTableArray` does. The existing comment about wide strings starting left of `leftEdge` now applies only to the centred branch, so I will move it there. A test should check each mode's x position for a known string width, and should check that an unconfigured table still centres.

Take a column with `colWidth` 20 at `leftEdge` 0 and a string 6 pixels wide. Under the current code it always starts at 7. With the change, a column never configured, or set to `ALIGN_CENTER`, still gives 7. `ALIGN_LEFT` gives 2, and `ALIGN_RIGHT` gives 20 − 2 − 6 = 12.

@@ -13,6 +13,12 @@
 	int nCols;
 	
 	String tableArray[][];
+	
+	static final int ALIGN_CENTER = 0;	// default for every column
+	static final int ALIGN_LEFT   = 1;
+	static final int ALIGN_RIGHT  = 2;
+	static final int ALIGN_PAD    = 2;	// pixels kept between text and border when not centred
+	int colAlign[];		// alignment per column; null means every column is centred
 	
 	Font tableFont;
 	FontMetrics tableFM;
@@ -177,12 +183,26 @@
 			}	
 		}
 		
+	// col is numbered 1 to nCols, as fillTable numbers columns; align is one of the ALIGN_ values
+	public void setColAlign(int col, int align) {
+		if (colAlign == null)
+			colAlign = new int[nCols];	// new entries are 0, i.e. ALIGN_CENTER
+		colAlign[col - 1] = align;
+		}
+		
 	public void fillCell(Graphics g, String cellStr, int leftEdge, int stringPosY, int row, int col) {
 		int stringStartPosX;
 		if (cellStr != null) { // table may not have every cell filled
-			// Centres the text in the column; a string wider than the column starts left of
-			// leftEdge.
-			stringStartPosX = leftEdge + (colWidth - tableFM.stringWidth(cellStr)) / 2;
+			int strWidth = tableFM.stringWidth(cellStr);
+			int align = (colAlign == null) ? ALIGN_CENTER : colAlign[col - 1];
+			if (align == ALIGN_LEFT)
+				stringStartPosX = leftEdge + ALIGN_PAD;
+			else if (align == ALIGN_RIGHT)
+				stringStartPosX = leftEdge + colWidth - ALIGN_PAD - strWidth;
+			else
+				// Centres the text in the column; a string wider than the column starts left of
+				// leftEdge.
+				stringStartPosX = leftEdge + (colWidth - strWidth) / 2;
 			g.drawString(cellStr, stringStartPosX, stringPosY);
 			}
 		}
